The voice room list loses its place when requests overlap. Refreshing while another page is still loading, or asking for more twice in a row, can make a later page get skipped or the same rooms arrive twice. A failed refresh also sends the next load-more back to page one. Paging should stay in step with what has been delivered. Asking for more while any page is loading should do nothing. A response overtaken by a newer init or refresh should deliver no rooms but still notify observers. After a failed refresh, loading more should continue where it was.

The paging state of this view model is one shared number, and every request both reads it and changes it. sendRequest puts the current value of page into the request, and the completion callback runs page++ on whatever page holds by then. That is only right when exactly one request is alive at a time, and nothing in the class ensures that: initData, refresh and loadMore each send immediately, whatever is still in flight.

Take a list that has pages one and two, with page at 3 and totalPage at 5. loadMore sends a request for page 3. Before it answers, refresh sets page to 1 and sends its own request. Both succeed, so the counter is incremented twice and ends at 3. If the refresh answers last, the user sees only page 1, and the next load-more asks for page 3. Page 2 is never fetched. If the load-more answers last, its page 3 items are published after the fresh first page, which is just as wrong.

Two quick calls to loadMore go wrong in a similar way. With page at 2, both requests carry 2, both responses are published as load-more data, and the two completions leave page at 4. Page 2 is delivered twice and page 3 is skipped. A loadMore issued while a refresh is running has the same flaw: page is already 1, so it asks for the first page again under the load-more tag.

The third fault needs no overlap. refresh sets page to 1 before it knows whether the request will succeed. If it fails, handleError posts the data without items, so observers receive no replacement rooms, yet the counter has already moved back. The next loadMore sends page 1 and publishes rooms that were delivered before. The reset belongs to the success of the refresh, not to its start.

So I want each request to own its page number, and the model to know which request is the current one. The VoiceVideoData object already identifies a request: a new one is created per call, and the same instance goes to onNext, to the RoomListErrorCallback constructor and back into handleError. Remembering that instance as the current request and comparing by identity gives me what I need without a separate counter, and the signature of handleError stays as it is. That matters because RoomListErrorCallback calls it with its own data and the throwable.

On completion, the page becomes the requested page plus one, and only if the request is still the current one. In the first example the refresh takes over from the load-more, so the late completion for page 3 changes nothing, and the completion for page 1 sets page to 2. The order in which the two answer no longer matters. In the second example the second loadMore returns without sending, and the single completion for page 2 sets page to 3.

Disposing the older request when a newer one starts would be the obvious alternative, but a disposed subscription calls none of its callbacks, so observers would never hear that the load-more or refresh they were waiting for has ended. The class already has a way to say that a request finished with nothing to show: handleError posts the data with no items. I use the same signal for an overtaken response. It leaves totalPage alone too, so an old count cannot overwrite a newer one. How the observer treats item-less init data after a good refresh should still be checked, though a failed init can already produce that order today.

For loadMore I prefer ignoring the call to queueing it. The method already returns false without posting anything when it reaches the bottom, so a call that sends nothing is an outcome its callers meet today. I put the in-flight check ahead of the comparison with totalPage, because while a first page is loading that comparison uses a count that is about to be replaced. The consequence is that the already_bottom toast no longer appears during a running request, which seems right to me: nobody knows yet whether the bottom has been reached.

initData and refresh should differ on purpose. An init probably starts from an empty list, so if it fails, page 1 is the correct next page, and I keep its immediate reset. A refresh works on a list that is already there, so it requests page 1 explicitly and leaves the counter untouched until the response completes. With page at 3, a failed refresh then leaves it at 3, and the next loadMore asks for page 3 instead of page 1.

The risk in tracking a current request is that it never gets cleared, because loadMore would then stay silent until the next init or refresh. Success clears it in the completion step, and failure clears it in handleError, again only when the failing request is the current one, so a late error from an overtaken load-more cannot release a refresh that is still running. This relies on RoomListErrorCallback always reaching handleError, which it probably does, but I should confirm it. The callbacks are observed on the main thread, and the loading calls probably come from there as well, so a plain field is enough.

Tests should pin down the orderings: a load-more overtaken by a refresh, answering both before and after it, must leave the next request at page 2 and deliver no items from the old response while still notifying. Two immediate loadMore calls must send one request. A refresh that fails with page at 3 must be followed by a request for page 3, and a load-more that fails must be repeatable for the same page. A plain init followed by successive load-mores should still ask for 1, 2, 3 and stop past totalPage with the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of voice rooms from the server and publishes results through one LiveData, the same
  * way the anchor list does. The list-loading calls each build a VoiceVideoData tagged with init,
- * refresh or load-more and send a request for the current page. The inherited page and totalPage
- * fields tie the calls together: a reset sets page to 1, completion adds one, and loadMore stops
- * once the page passes totalPage.
+ * refresh or load-more and send a request for one page. The inherited page and totalPage fields
+ * tie the calls together: page is the next page to load, it moves on only when the current request
+ * completes, and loadMore stops once the page passes totalPage. A newer init or refresh overtakes
+ * a request that is still running, and the overtaken one no longer affects paging.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -25,32 +26,58 @@
 
 public class VoiceRoomListVM extends ListViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private final MutableLiveData<VoiceVideoData> voiceVideoData = new MutableLiveData<>();
+
+    /**
+     * Data object of the latest request while it is running, null when nothing is loading.
+     */
+    private VoiceVideoData currentRequest;
 
     public VoiceRoomListVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The completion callback runs only after a successful page, so page++ is skipped on error and
-     * the same page is fetched next time.
+     * Makes the request the current one, overtaking any that is still running. The completion
+     * callback runs only after a successful page, so page does not move on error and the same page
+     * is fetched next time.
      */
-    private void sendRequest(final VoiceVideoData data) {
+    private void sendRequest(final VoiceVideoData data, final int requestPage) {
+        currentRequest = data;
         addDisposable(TypedFactory.parseD(ServerUrls.getBroadUrl("/vom/hRlist"))
                 .add("useridx", User.get().getIdx())
-                .add("page", page)
+                .add("page", requestPage)
                 .add("type", 1)
                 .asResponsePageList(VoiceItem.class)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pageList -> onNext(pageList, data), new RoomListErrorCallback(this, data),()-> page++));
+                .subscribe(pageList -> onNext(pageList, data), new RoomListErrorCallback(this, data), () -> finishPage(data, requestPage)));
     }
 
 
     /**
+     * The next page follows from the page that was requested, not from the shared field, which an
+     * overtaken request must leave alone.
+     */
+    private void finishPage(final VoiceVideoData data, final int requestPage) {
+        if (data != currentRequest) {
+            return;
+        }
+        page = requestPage + 1;
+        currentRequest = null;
+    }
+
+    /**
      * Room items go into the data object's general list, and totalPage is refreshed from each
-     * response so loadMore checks against the latest count.
+     * current response so loadMore checks against the latest count. An overtaken response is
+     * posted without items, so observers still learn that the request has ended.
      */
     private void onNext(final PageList<VoiceItem> pageList, final VoiceVideoData data) {
+        if (data != currentRequest) {
+            voiceVideoData.postValue(data);
+            return;
+        }
         totalPage = pageList.getTotalPage();
         data.setList(pageList.getList());
         voiceVideoData.postValue(data);
@@ -58,9 +85,13 @@
 
     /**
      * Posting the item-less data still notifies observers of the request kind after a failure. The
-     * false return is passed back through RoomListErrorCallback.
+     * false return is passed back through RoomListErrorCallback. Only the current request may
+     * clear the loading state, a late error of an overtaken one must not.
      */
     boolean handleError(final VoiceVideoData data, Throwable error) {
+        if (data == currentRequest) {
+            currentRequest = null;
+        }
         voiceVideoData.postValue(data);
         return false;
     }
@@ -72,16 +103,19 @@
 
     @Override
     public void initData() {
-        page = 1;
+        page = FIRST_PAGE;
         final VoiceVideoData data = new VoiceVideoData(Data.INIT_DATA);
-        sendRequest(data);
+        sendRequest(data, FIRST_PAGE);
     }
 
+    /**
+     * Leaves page alone until the first page has arrived, so that after a failed refresh loadMore
+     * continues where the list ended.
+     */
     @Override
     public void refresh() {
-        page = 1;
         final VoiceVideoData data = new VoiceVideoData(Data.REFRESH_DATA);
-        sendRequest(data);
+        sendRequest(data, FIRST_PAGE);
     }
 
     /**
@@ -90,12 +124,16 @@
      */
     @Override
     public boolean loadMore() {
+        // page and totalPage are only settled once the running request has ended
+        if (currentRequest != null) {
+            return false;
+        }
         if (page > totalPage) {
             ToastUtils.showResToast(R.string.already_bottom);
             return false;
         }
         final VoiceVideoData data = new VoiceVideoData(Data.LOAD_MORE_DATA);
-        sendRequest(data);
+        sendRequest(data, page);
 
         return false;
     }
